The GPS status panel assumes every status buffer it receives is long enough to reach both configured version offsets. When a shorter buffer arrives, or an offset is configured out of range, updating the panel throws an ArrayIndexOutOfBoundsException instead of just leaving the version alone. This probably interrupts the surrounding state refresh on every poll.

Such a buffer should be ignored for the version. The shown text and the shared version string keep their last values, and no exception escapes. Buffers that do reach both offsets must produce exactly the same text as today.

Today setState builds the version text directly from buffer[GPS_LIBRARY_INDEX] and buffer[GPS_VERSION_INDEX]. Each byte is masked with 0xFF and the two are joined with a dot. The method's own javadoc admits the weakness: the buffer must be longer than both indexes, otherwise an ArrayIndexOutOfBoundsException is thrown while the text is built. The only thing that is guaranteed is that the exception comes before the static string changes, because the right-hand side is evaluated before the assignment.

That is a contract a status stream cannot reliably honour. The offsets are public statics that the system initializer assigns, and the buffer is whatever status frame the caller hands over. The panel reports isDynamic() as true, so setState is probably invoked on every state refresh. A frame that is shorter than the configured offsets would then make each refresh throw. An offset set to a negative value would do the same, since Java rejects negative array indexes as well. Whatever loop drives the refresh probably does not expect a display panel to fail like this.

The intended behaviour is simple. If the buffer does not contain both bytes, there is no version information in it, so setState should do nothing. The version field keeps the text it already shows, and STR_GPS_SW_VERSION keeps its last value. The menu bar reads that string, so it should keep showing the last version that was actually decoded. It should not be blanked or replaced by a placeholder just because one frame was short.

I considered catching ArrayIndexOutOfBoundsException around the string building, but that uses an exception for an ordinary, predictable condition. It would also hide a genuine indexing mistake somewhere else if the body ever grows. I also considered writing a placeholder text into the field when bytes are missing. That changes what the user sees and what the shared static string holds for a case that only means "no news". An explicit bounds test before any text is built is clearer and leaves the existing success path untouched.

So setState starts with a check that both indexes address a byte of the buffer, meaning each is at least 0 and strictly below buffer.length. If the check fails it returns at once. Otherwise the existing lines run unchanged: the masked concatenation, the assignment to STR_GPS_SW_VERSION, and the compare-before-write into numROGpsSwVersion's field. I put the test in a small private static helper next to setState and split it into a per-index check. That way the two offsets are treated identically and the condition reads plainly. I deliberately add no null test. A null buffer still fails on buffer.length with a NullPointerException whenever GPS_LIBRARY_INDEX is not negative, just as it failed on the array access before, so that behaviour changes only when the library index is negative.

Here are two concrete cases. Take a four-byte buffer {0, 0, (byte) 0xFF, 0x03} with GPS_LIBRARY_INDEX 2 and GPS_VERSION_INDEX 3. Both indexes pass the check (2 and 3 are below 4), so the text is "255.3", the same as today. Now keep the indexes at 6 and 7 with that same four-byte buffer. The present lines throw ArrayIndexOutOfBoundsException for index 6. With the check, 6 is not below 4, setState returns, and the field and static string keep whatever they held before, for instance "255.3" from an earlier good frame.

The unassigned case matters too. Both offsets are 0 until assigned, so an empty buffer at that point currently throws on buffer[0]. With the check, 0 is not below a length of 0 and the call is skipped. A non-empty buffer with both offsets still at 0 behaves as the index javadoc already describes: both halves come from buffer[0]. The boundary is exact. An index equal to buffer.length is skipped, while length minus one is read.

Several comments have to follow. The setState javadoc currently promises the exception, so it must instead say that out-of-range indexes make the call return without touching the string or the field. The class header describes what setState does, so it should mention that a buffer not reaching both indexes leaves things as they are. The javadoc on the two index fields is the natural place to state that an offset which is negative, or not below the buffer length, makes setState skip that buffer. The STR_GPS_SW_VERSION comment stays true as written, because the string is still the last one built by setState.

A test should pin down four things. A short buffer causes no exception and leaves both STR_GPS_SW_VERSION and the field text unchanged from a previous good call. A negative index is handled the same way. An index equal to buffer.length is skipped, while length minus one is used. And a valid buffer such as the 0xFF/0x03 example still yields "255.3".

Nothing else in the panel is affected. The layout code, the widget ids and the doSetState setting on the version widget stay exactly as they are. The initializer's assignments to the two indexes and the menu bar's read of STR_GPS_SW_VERSION keep compiling and keep getting the same values whenever the buffer is long enough.

@@ -4,8 +4,9 @@
  * them. initComponents creates and configures every widget, gives most of them string ids, and
  * lays out each sub-panel with GroupLayout before laying out the outer panel that holds them.
  * setState builds the version text from two bytes of a status buffer at the static indexes and
- * writes it into the version field; it touches no other widget. The indexes and the resulting text
- * are static, so every instance reads the same offsets and shares the last string written.
+ * writes it into the version field; it touches no other widget. A buffer that does not reach both
+ * indexes leaves the text and the field as they are. The indexes and the resulting text are
+ * static, so every instance reads the same offsets and shares the last string written.
  */
 package tormero.panels.gps;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Offsets into the setState buffer for the library and version bytes; as static ints they are
-	 * 0 until assigned, so until then both halves of the text come from buffer[0].
+	 * 0 until assigned, so until then both halves of the text come from buffer[0]. An offset that
+	 * is negative or not below the buffer length makes setState skip the update for that buffer.
 	 */
 	public static int GPS_LIBRARY_INDEX;
 	public static int GPS_VERSION_INDEX;
@@ -58,17 +60,33 @@
 
 	/**
 	 * Masks each byte with 0xFF so it prints as 0 to 255 instead of a negative number: bytes 0xFF
-	 * and 0x03 give "255.3" rather than "-1.3". The buffer must be longer than both indexes,
-	 * otherwise an ArrayIndexOutOfBoundsException is thrown while the text is built, before the
-	 * static string changes.
+	 * and 0x03 give "255.3" rather than "-1.3". When either index falls outside the buffer, the
+	 * call returns without building any text, so the static string and the version field keep
+	 * their last values instead of an ArrayIndexOutOfBoundsException escaping from the update.
 	 */
 	@Override
 	public void setState(byte[] buffer) {
+		// A status buffer too short for the configured offsets carries no version bytes; it is
+		// ignored rather than failing the state update.
+		if(!hasVersionBytes(buffer))
+			return;
 		STR_GPS_SW_VERSION = (buffer[GPS_LIBRARY_INDEX] & 0xFF) + "." + (buffer[GPS_VERSION_INDEX] & 0xFF);
 		// The field is written only when its text differs, so repeated calls with unchanged bytes
 		// do not rewrite it.
 		if(!numROGpsSwVersion.getField().getText().equals(STR_GPS_SW_VERSION))
 			numROGpsSwVersion.getField().setText(STR_GPS_SW_VERSION);
+	}
+
+	/**
+	 * Tells whether both GPS_LIBRARY_INDEX and GPS_VERSION_INDEX address a byte of the buffer,
+	 * that is whether each of them is at least 0 and below buffer.length.
+	 */
+	private static boolean hasVersionBytes(byte[] buffer) {
+		return isInside(buffer, GPS_LIBRARY_INDEX) && isInside(buffer, GPS_VERSION_INDEX);
+	}
+
+	private static boolean isInside(byte[] buffer, int index) {
+		return index >= 0 && index < buffer.length;
 	}
 
 	/**
